A sticky event posted when nobody handles its type stays in the shared store until some subscriber with a matching handler registers, however stale it has become by then. There is no way to withdraw one type, or all pending ones, before delivery. Callers need a way to do that.

Today postStickyEvent puts the event into RxBusStore.stickyEvents under event.getClass() and also emits it on the subject. The only code that ever takes an entry out of that map is the delivery step in register. So a sticky event leaves the store only when a subscriber with an exactly matching handler registers. A logout or reset in the app can therefore never cancel an earlier sticky event. The next matching subscriber gets it, even though it no longer reflects the current state. The second postStickyEvent call for the same class only replaces the old event. It cannot express "nothing pending".

I'll add two public methods next to postStickyEvent: removeStickyEvent(Class) and removeAllStickyEvents(). I won't add an expiry or a flag on postStickyEvent. Those would change how posting works for every caller. A plain withdrawal leaves posting, delivery and the existing IBusManager contract alone. Callers probably hold the manager as IBusManager after passing it to DevRing.configureBus, so they need to keep a typed reference to reach these methods. Because the methods are not part of that interface, nothing that already compiles changes.

The store is keyed by exact class, the same as the == matching in register. So removeStickyEvent(Base.class) does not remove a pending Derived event. The javadoc says "exactly this class" to make that clear. The store is static and shared, so a withdrawal through one instance affects all of them, and the comment states that too. The method returns the withdrawn event through eventType.cast, which passes null through when nothing was pending. The class header comment also gains a sentence about withdrawal.

Example: postStickyEvent(new LoginEvent()) is called while nobody handles LoginEvent. Today, register of a later subscriber with a public LoginEvent handler invokes it with that old event. With the new code, calling removeStickyEvent(LoginEvent.class) first returns that event, and the later register delivers nothing. A test should pin down both that return value and that a second call returns null. It should also check that removeAllStickyEvents leaves an empty store, so register skips delivery entirely.

@@ -5,7 +5,8 @@
  * EventSubscriber. It records them under the subscriber in this instance's subscription map, then
  * hands the subscriber any stored sticky events of matching types and removes those from the
  * store. unregister looks the subscriber up by the same object, disposes its Subscription and
- * drops the map entry.
+ * drops the map entry. Sticky events that nobody has received yet can be withdrawn by their
+ * exact class or all at once.
  */
 package app.bus;
 
@@ -48,6 +49,22 @@
         // earlier one, and a null event fails here with NullPointerException.
         RxBusStore.stickyEvents.put(event.getClass(), event);
         RxBusStore.subject.onNext(event);
+    }
+
+    /**
+     * Withdraws the pending sticky event stored under exactly this class, so subscribers
+     * registered later no longer receive it. Returns the withdrawn event, or null if none was
+     * pending. The sticky store is shared by every instance.
+     */
+    public <T> T removeStickyEvent(Class<T> eventType) {
+        return eventType.cast(RxBusStore.stickyEvents.remove(eventType));
+    }
+
+    /**
+     * Withdraws every pending sticky event from the shared store.
+     */
+    public void removeAllStickyEvents() {
+        RxBusStore.stickyEvents.clear();
     }
 
     @Override
